The presenter forwards detection results to the UIs that are attached at the moment each result arrives, and then keeps nothing. A screen that is rebuilt or attached while a batch is running, or after it ends, asks for the configuration again and gets the item list with no results. Items that have already been checked then look as if they never ran. The presenter should remember the latest result of each item in the current batch and hand those results over along with the item list. Callers should also be able to read the current batch's results directly.

Today the presenter's only state about results is mResultCache. It maps each requested item that has a loaded record to that DetectionRecord, and it exists only so the callback can decide which results to forward. When onDetectionComplete fires for a cached item, uiUpdateDetectionResult walks mUis under mUiLocks and calls updateDetectionResult on every UI present at that instant. The ResultRecord is then dropped. Nothing in the class can tell a UI what has already finished.

That is a problem because UIs come and go. attachDetectUi and onDetectUiDestroyed add and remove entries from mUis, and the activity creates the presenter and probably attaches itself and calls loadConfig whenever it is built. loadConfig with records already loaded calls uiOnItemsLoadComplete, which gives every UI the full record list again. A UI rebuilt halfway through a batch therefore shows every item. The items that completed before it attached keep no result, and the engine will not run them again for this batch.

Take an example. startDetections is called with the items "a" and "b", and both have records. "a" completes and the old UI receives updateDetectionResult("a", r1). The old UI is destroyed and a new one attaches and calls loadConfig. Today the new UI gets onItemsLoadComplete(records) and nothing more. When "b" completes it gets ("b", r2), so "a" stays blank for good. With the change, the presenter has stored "a" -> r1 when it forwarded it. The new UI gets onItemsLoadComplete(records) and then, straight after, updateDetectionResult("a", r1), and later ("b", r2) as before.

Configuration records are already cached and replayed this way, so it is natural to treat results the same way. I keep a LinkedHashMap from item name to the latest ResultRecord, named mBatchResults. It is insertion-ordered so that a replay reproduces the order in which results completed. A single-item rerun, or a repeated report for the same item, moves that item to the end: I remove the key before putting it back, because a plain put on an existing key keeps its old position. The map is created in its field initializer with MAP_SIZE, so the constructor does not change.

Where to replay is the main decision. One option is attachDetectUi: push the stored results to the new UI as soon as it is added. But the new UI has not received its item list at that point. Its later loadConfig call would then deliver onItemsLoadComplete, which very likely resets whatever the UI had drawn. So I replay inside uiOnItemsLoadComplete instead. Each UI first gets onItemsLoadComplete(mDetectionRecords) and then the stored results. This pairing covers every path that delivers items: the loadConfig replay, a finished asynchronous load in onLoadConfigurationComplete, and the empty-load notification. A UI never receives an item list without the batch's results after it. UIs that were already attached also receive the results again on a reload. That is right, because they just received a fresh item list too.

Locking matters here because detection results probably arrive on an engine thread while UI calls come from elsewhere. I guard mBatchResults with the existing mUiLocks monitor rather than adding a second lock. uiUpdateDetectionResult stores the result and forwards it inside the same synchronized block. uiOnItemsLoadComplete delivers items and replays inside its own block. A result therefore reaches a given UI in the live stream or in the replay, never neither. With a separate lock, a result could be stored after a replay's snapshot but be forwarded before the UI was in the list.

Replay iterates over a copy of the map, not the map itself. A UI may react to onItemsLoadComplete or updateDetectionResult by calling back into the presenter, for instance by starting a new batch. Because the monitor is reentrant, that call would clear mBatchResults on the same thread in the middle of a forEach and throw ConcurrentModificationException. A LinkedHashMap copy costs little for the handful of items in a batch and removes that risk. The mUis.forEach calls keep their present shape.

startDetections clears the stored results when it clears mResultCache, so a new batch never replays results from the previous one. The clear happens under mUiLocks. I update the comment there: clearing now also means the previous batch's results are no longer replayed. The existing caveat is unchanged. A late result from the old batch for an item that is also in the new batch still passes the containsKey check, and it would now also be stored. That is the same looseness that already exists for forwarding, and fixing it would need a batch identity, which is a separate change.

startDetection for a single item still leaves mResultCache alone, and I keep it that way. If the item is cached from the last batch, its new result replaces the stored one and moves to the end of the order. If it is not cached, the result is neither forwarded nor stored. I update that method's comment and the callback's comment to say so, and I add a sentence to the class header describing the replay.

Besides replay, I add a public getDetectionResults method that returns an unmodifiable copy of the stored map in completion order, taken under mUiLocks. An activity that wants a summary, for example before uploadDetectResult, can read it without collecting results itself. Returning a copy keeps callers from mutating presenter state or iterating it while the engine writes to it. The copy needs java.util.Collections and java.util.LinkedHashMap, so both imports are added.

Null results need a note. LinkedHashMap accepts null values, so a null ResultRecord from the engine is stored and replayed as null, just as it is forwarded as null today. Cleanup also needs a note: results are dropped only when the next batch starts, not when onFinished fires. A UI rebuilt after the batch ends should still see the final results.

Subclass compatibility is preserved. NormalPresenter overrides loadConfig and loadDetectItem and calls onLoadConfigurationComplete(records). That still reaches uiOnItemsLoadComplete, so its UIs gain the replay without any change. IntelligentDetection's construction is unchanged. No public signature changes. The only behaviour a caller can observe is the extra updateDetectionResult calls right after onItemsLoadComplete, and only when the current batch has completed items. Before any batch runs, the map is empty and the delivered calls are exactly what they are today.

A test should pin down the following. Run a batch with items "a" and "b", complete "a", attach a fresh UI and call loadConfig. Check that the new UI receives onItemsLoadComplete and then ("a", r1) in that order, and later ("b", r2) exactly once. Check that a second startDetections empties getDetectionResults. Check that an uncached item's result appears neither in the replay nor in the getter. Check that rerunning "a" with startDetection puts ("a", r3) after "b" in the getter's order.

@@ -4,7 +4,9 @@
  * and replayed to the UIs in the same way as in QuickPresenter. Before a batch starts,
  * startDetections rebuilds mResultCache with the records of the requested items. Its callback
  * forwards only results whose item is a key in that cache and does nothing when the batch
- * finishes.
+ * finishes. Every forwarded result is also kept as the latest result of its item for the current
+ * batch, and those results are replayed to each UI right after it receives the item list, so a UI
+ * attached in the middle of a batch or after it still shows what has already completed.
  */
 package com.hihonor.detectrepair.ui.presenter;
 
@@ -22,7 +24,9 @@
 import com.hihonor.detectrepair.ui.DetectionUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +52,11 @@
      * checks only its keys.
      */
     private Map<String, DetectionRecord> mResultCache;
+    /**
+     * Latest result of each forwarded item of the current batch, in completion order. Guarded by
+     * mUiLocks so that storing a result, forwarding it and replaying it never interleave.
+     */
+    private final Map<String, ResultRecord> mBatchResults = new LinkedHashMap<>(MAP_SIZE);
 
     /**
      * SimplePresenter Constructor
@@ -124,8 +133,9 @@
 
     @Override
     public void startDetection(String atomicItem) {
-        // A single-item run leaves mResultCache unchanged, so its result reaches the UIs only if
-        // the item is still cached from the last batch.
+        // A single-item run leaves mResultCache unchanged, so its result reaches the UIs, and
+        // replaces the stored result of the batch, only if the item is still cached from the last
+        // batch.
         mDetectionManager.startSpecificDetection(atomicItem, new DetectionCallBack());
     }
 
@@ -133,8 +143,11 @@
     public void startDetections(List<String> atomicItems) {
         Log.i(TAG, "detection started, containing " + atomicItems.size() + " items");
         // Clearing first drops the previous batch, so late results from it are no longer
-        // forwarded.
+        // forwarded and its stored results are no longer replayed.
         mResultCache.clear();
+        synchronized (mUiLocks) {
+            mBatchResults.clear();
+        }
         for (String atomic : atomicItems) {
             DetectionRecord record = findRecord(atomic).orElse(null);
             if (record != null) {
@@ -159,23 +172,53 @@
         }
     }
 
+    /**
+     * Returns the latest result of each forwarded item of the current batch, in completion order.
+     * The map is a read-only copy and is empty before the first batch completes an item.
+     *
+     * @return results of the current batch keyed by item name
+     */
+    public Map<String, ResultRecord> getDetectionResults() {
+        synchronized (mUiLocks) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mBatchResults));
+        }
+    }
+
     private void uiUpdateDetectionResult(String atomicItem, ResultRecord result) {
         synchronized (mUiLocks) {
+            // Removing first moves a re-run item to the end of the completion order.
+            mBatchResults.remove(atomicItem);
+            mBatchResults.put(atomicItem, result);
             mUis.forEach(detectionUi -> detectionUi.updateDetectionResult(atomicItem, result));
         }
     }
 
     private void uiOnItemsLoadComplete() {
         synchronized (mUiLocks) {
-            mUis.forEach(detectionUi -> detectionUi.onItemsLoadComplete(mDetectionRecords));
-        }
+            mUis.forEach(detectionUi -> {
+                detectionUi.onItemsLoadComplete(mDetectionRecords);
+                replayDetectionResults(detectionUi);
+            });
+        }
+    }
+
+    /**
+     * Sends the stored results of the current batch to one UI. Callers must hold mUiLocks. A copy
+     * is iterated because a UI may start a new batch from inside its callback.
+     */
+    private void replayDetectionResults(DetectionUi detectionUi) {
+        if (mBatchResults.isEmpty()) {
+            return;
+        }
+        Map<String, ResultRecord> snapshot = new LinkedHashMap<>(mBatchResults);
+        snapshot.forEach((atomicItem, result) -> detectionUi.updateDetectionResult(atomicItem, result));
     }
 
     class DetectionCallBack implements DetectionListenerInterface {
         @Override
         public void onDetectionComplete(String atomicItem, ResultRecord result) {
             Log.i(TAG, "detection " + atomicItem + " complete for result : " + result);
-            // Results for uncached items are only logged.
+            // Results for uncached items are only logged and are not kept for replay.
             if (!mResultCache.containsKey(atomicItem)) {
                 Log.i(TAG, "cache does not contain the item : " + atomicItem);
             } else {
